Vehicle plates are kept and handed around exactly as typed. Nothing in the vehicle model can tell whether a plate is well formed. It also cannot relate the old national layout (three letters, four digits) to its Mercosul conversion (three letters, digit, letter, two digits). So "abc-1234", "ABC1234" and "ABC1C34" look like three unrelated vehicles. Screens and presenters need to check typed plates and recognise that these forms are the same car.

The stored plate is the database key and must keep its current form. Whatever is added must only read it, never rewrite it.

Today the model exposes the plate in two ways. getPlaca returns the raw string that was set or received. getPlacaFormatada hands that raw string to Formatter.plate for display, and its comment says the stored placa is left unchanged. Apart from writeToParcel, which copies it out as it is, nothing else in the class looks at the plate. There is no notion of a valid plate and no normalisation. There is also no link between the two Brazilian plate layouts.

The cause is simply that the plate has been treated as an opaque key. That works while every plate arrives in one shape from one source. It stops working once plates come from both user input and the server. The vehicle registration code builds a Veiculo and assigns the typed placa directly. The activation code copies vehicle.placa into its own model. If a user types "abc-1234" and the server knows the car as "ABC1C34" after a Mercosul conversion, a plain string comparison says they differ.

The first thing I rule out is normalising inside setPlaca. placa carries @PrimaryKey. Rewriting it on the way in would change the key of records already saved in their current form. The next copyToRealmOrUpdate would then create a second row instead of updating the first. The parcel constructor also goes through setPlaca. A normalising setter would make a parcel round trip return a different plate from the one written. The stored form has to stay exactly as it is. I only document that on setPlaca and on the field, and the new behaviour is read-only.

The second thing I rule out is adding the logic to Formatter. getPlacaFormatada already delegates there for display, but display formatting is a different concern from identity. The question "is this the same vehicle" belongs to the vehicle model. Keeping it here also means I call nothing from Formatter beyond the one call the class already makes.

The shape I settle on is three compiled patterns held as private static finals. Realm and Gson both skip static fields, so they do not touch the schema or the JSON mapping. One pattern strips separators (whitespace, dots and hyphens). PLACA_ANTIGA matches three letters and four digits. PLACA_MERCOSUL matches three letters, a digit, a letter and two digits. A private static normalizarPlaca turns null into an empty string and removes separators. It then upper-cases with Locale.ROOT, so a device in a Turkish locale cannot turn an "i" into a dotted capital and break the match. A private static converterParaMercosul returns a Mercosul plate unchanged. For an old plate it replaces the fifth character, a digit from 0 to 9, with the letter A to J. For anything else it returns null.

On top of those sit the instance methods. getPlacaNormalizada, isPlacaAntiga, isPlacaMercosul and isPlacaValida describe the vehicle's own plate. getPlacaMercosul gives its Mercosul form, or null when the plate fits neither layout. isMesmaPlaca answers the identity question for another plate string. I also add a public static isFormatoPlacaValido. The registration flow has a typed string before any Veiculo exists, and it should not need to build a throwaway object just to validate input. isPlacaValida delegates to it, so both paths apply the same rule.

Take "abc-1234" as the stored plate. Today getPlaca returns "abc-1234", and comparing it with "ABC1C34" by equals gives false. With the new lines, getPlacaNormalizada gives "ABC1234" and isPlacaAntiga is true. The fifth character is '2', and 'A' plus 2 is 'C', so getPlacaMercosul gives "ABC1C34". isMesmaPlaca("ABC1C34") compares "ABC1C34" with "ABC1C34" and returns true. getPlaca still returns "abc-1234" untouched.

Now take a plate already in Mercosul form, such as "ABC1D23", which callers save today. isPlacaMercosul is true, isPlacaAntiga is false, and getPlacaMercosul returns "ABC1D23" as is. isMesmaPlaca("abc 1d23") normalises the argument to "ABC1D23" and returns true. isMesmaPlaca("ABC1423") returns false, because the old plate "ABC1423" converts to "ABC1E23".

Malformed input needs a deliberate rule. Both plates must be non-empty after normalisation. Otherwise two vehicles with null plates would count as the same car, and that must not happen. If either plate fits neither layout, no conversion is possible. I then fall back to equality of the normalised strings, so "ABC12" still matches "abc-12". I deliberately avoid returning false outright here: that would make a plate unequal to itself, which would be strange for any lookup built on this method.

getPlacaMercosul returning null for an invalid plate is a choice I make on purpose. Returning the normalised string instead would let a caller store or send something that claims to be Mercosul when it is not. A null forces the caller to handle the case, and the comment says so. isPlacaValida and isFormatoPlacaValido return false for null and empty input, because normalisation turns those into an empty string that neither pattern accepts.

Nothing existing changes behaviour. getPlaca, setPlaca, getPlacaFormatada, the Parcel constructor, writeToParcel and the Gson names are all as they were. The new members are additive. Kotlin callers will see them as properties such as placaMercosul and isPlacaValida, and no current property name collides with them. The Realm proxy is probably unaffected, since it works from instance fields and I add none. The class header comment gains a sentence saying the plate is kept as given and the helpers only read it. The new comments on the placa field and on setPlaca explain why the key is not normalised.

A test should pin down several cases. Conversion of every fifth digit from 0 to 9 should give A to J. Separators and lower case must be ignored in both directions of isMesmaPlaca. Null or empty plates must never match each other. A plate fitting neither layout should fall back to normalised equality and give null from getPlacaMercosul. isFormatoPlacaValido and isPlacaValida should agree on the same inputs. One more check should confirm that after setPlaca("abc-1234") a parcel round trip and getPlaca both still return "abc-1234".

What still has to be checked elsewhere is where the screens should start using these helpers. The registration presenter is the natural place to call isFormatoPlacaValido before creating the vehicle. Lookups that currently compare placa strings directly would probably benefit from isMesmaPlaca. That wiring belongs in those classes and is left for them.

@@ -2,7 +2,9 @@
  * Vehicle record stored in Realm, filled from JSON through Gson names, and passed between Android
  * components as a Parcelable. The Parcel constructor and writeToParcel must keep the same field
  * order, because each value is read back purely by position. Realm ignores tipoVeiculoId and
- * ativo, so these two survive a parcel round trip but not a trip through the database.
+ * ativo, so these two survive a parcel round trip but not a trip through the database. The plate
+ * itself is kept exactly as given; the plate helpers only read it, ignoring case and separators
+ * and treating an old national plate and its Mercosul conversion as the same vehicle.
  */
 package br.com.ralretec.android.model.veiculo;
 
@@ -17,8 +19,30 @@
 import io.realm.annotations.Ignore;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class Veiculo extends RealmObject implements Parcelable {
 
+    /**
+     * Spaces, hyphens and dots that users and older records put inside a plate.
+     */
+    private static final Pattern SEPARADORES_PLACA = Pattern.compile("[\\s.\\-]");
+
+    /**
+     * Old national layout: three letters and four digits, for example ABC1234.
+     */
+    private static final Pattern PLACA_ANTIGA = Pattern.compile("[A-Z]{3}[0-9]{4}");
+
+    /**
+     * Mercosul layout: three letters, a digit, a letter and two digits, for example ABC1D23.
+     */
+    private static final Pattern PLACA_MERCOSUL = Pattern.compile("[A-Z]{3}[0-9][A-Z][0-9]{2}");
+
+    /**
+     * Primary key, kept exactly as it was set or received. Compare plates with isMesmaPlaca rather
+     * than equals, so case, separators and the Mercosul conversion do not split one vehicle in two.
+     */
     @PrimaryKey
     private String placa;
 
@@ -145,6 +169,66 @@
         return Formatter.plate(getPlaca());
     }
 
+    /**
+     * Returns placa in upper case without spaces, hyphens or dots, or an empty string when placa
+     * is null. The stored placa is left unchanged.
+     */
+    public String getPlacaNormalizada() {
+        return normalizarPlaca(getPlaca());
+    }
+
+    /**
+     * True when the normalized plate follows the old national layout, such as ABC1234.
+     */
+    public boolean isPlacaAntiga() {
+        return PLACA_ANTIGA.matcher(getPlacaNormalizada()).matches();
+    }
+
+    /**
+     * True when the normalized plate follows the Mercosul layout, such as ABC1D23.
+     */
+    public boolean isPlacaMercosul() {
+        return PLACA_MERCOSUL.matcher(getPlacaNormalizada()).matches();
+    }
+
+    /**
+     * True when the plate fits either accepted layout once case and separators are ignored.
+     */
+    public boolean isPlacaValida() {
+        return isFormatoPlacaValido(getPlaca());
+    }
+
+    /**
+     * Gives the Mercosul form of the plate: an old plate is converted, a Mercosul plate is
+     * returned as is, and a plate fitting neither layout gives null.
+     */
+    public String getPlacaMercosul() {
+        return converterParaMercosul(getPlacaNormalizada());
+    }
+
+    /**
+     * True when the given plate denotes this vehicle, ignoring case and separators and treating an
+     * old plate and its Mercosul conversion as equal. Null or empty plates never match; plates
+     * fitting neither layout match only when their normalized forms are equal.
+     */
+    public boolean isMesmaPlaca(String outraPlaca) {
+        String minha = getPlacaNormalizada();
+        String outra = normalizarPlaca(outraPlaca);
+        if (minha.isEmpty() || outra.isEmpty()) {
+            return false;
+        }
+        String minhaMercosul = converterParaMercosul(minha);
+        String outraMercosul = converterParaMercosul(outra);
+        if (minhaMercosul == null || outraMercosul == null) {
+            return minha.equals(outra);
+        }
+        return minhaMercosul.equals(outraMercosul);
+    }
+
+    /**
+     * Stores the plate exactly as given, without normalizing it, because it is the Realm primary
+     * key and records already saved may rely on their current form.
+     */
     public void setPlaca(String placa) {
         this.placa = placa;
     }
@@ -250,6 +334,37 @@
         return 0;
     }
 
+    /**
+     * Checks a plate typed by the user, before any Veiculo exists, against both accepted layouts,
+     * ignoring case and separators. Null and empty input are not valid.
+     */
+    public static boolean isFormatoPlacaValido(String placa) {
+        String normalizada = normalizarPlaca(placa);
+        return PLACA_ANTIGA.matcher(normalizada).matches() || PLACA_MERCOSUL.matcher(normalizada).matches();
+    }
+
+    private static String normalizarPlaca(String placa) {
+        if (placa == null) {
+            return "";
+        }
+        return SEPARADORES_PLACA.matcher(placa).replaceAll("").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Maps an old plate to Mercosul by replacing its fifth character, a digit from 0 to 9, with
+     * the letter A to J. A Mercosul plate comes back unchanged, anything else gives null.
+     */
+    private static String converterParaMercosul(String placaNormalizada) {
+        if (PLACA_MERCOSUL.matcher(placaNormalizada).matches()) {
+            return placaNormalizada;
+        }
+        if (!PLACA_ANTIGA.matcher(placaNormalizada).matches()) {
+            return null;
+        }
+        char letra = (char) ('A' + (placaNormalizada.charAt(4) - '0'));
+        return placaNormalizada.substring(0, 4) + letra + placaNormalizada.substring(5);
+    }
+
     private boolean getPadrao() {
         return padrao;
     }
